A screen that builds tabs from AnchorConfigData can only ask about each tab separately. It cannot learn how many tabs will show, which it needs to hide a pointless one-tab strip. Provide that number, with a way to leave out the game tab. Existing answers must stay the same.

The helper methods on this class each answer one yes-or-no question. showPrivateTab, for example, returns true only when tabConfig?.privateRoomTab equals 1, and the header comment states the same rule for flags in general. LiveWallFragment asks about the live, private, party and moment tabs in separate if statements. A screen that wants to know whether it ends up with zero, one or several tabs therefore has to repeat those checks and keep its own tally, which goes wrong as soon as one tab is forgotten.

I want the config class to give that number itself, in visibleTabCount. It calls the existing show methods instead of reading the fields of tabConfig again. Comparing the raw flags with 1 would be shorter, but it would duplicate the rule, and it would count a tab whose show method demands more than its flag. The moment tab is such a case. Going through the methods means that the count and the individual answers cannot disagree.

The game tab needs a choice. It is a tab like the others, so it is counted by default, but the live wall probably does not draw it, since the checks I know of there cover only the other four. The includeGameTab parameter lets such a screen pass false. I return a number rather than a boolean such as "has several tabs", because the caller may want to treat zero and one differently.

Suppose only the game and private flags are 1. Today showPrivateTab() gives true and the caller has to do the adding; with the new method, visibleTabCount() gives 2 and visibleTabCount(includeGameTab = false) gives 1. With a null tabConfig, showPrivateTab() is false, and the count should be 0. A test should pin down these cases, plus a private flag of 2, which must not be counted. The header comment says that the helpers produce booleans, so it has to mention this exception. Gson maps fields, so an extra method does not affect parsing.

@@ -2,7 +2,8 @@
  * Holds the configuration the anchor side pulls from the server, mapped from JSON by Gson through
  * each @SerializedName key; trader has no annotation, so it maps by its own field name. The class
  * itself only stores the parsed values. The helper methods below turn integer flags into booleans,
- * and a flag counts as on only when it equals 1.
+ * and a flag counts as on only when it equals 1. The one exception is visibleTabCount, which returns
+ * how many tabs are visible instead of a boolean.
  */
 package com.normetra.app.live.lib_commons.model
 
@@ -115,6 +116,19 @@
         return tabConfig?.privateRoomTab == 1
     }
 
+    //可见标签的数量，不展示游戏标签的页面传 includeGameTab = false
+    fun visibleTabCount(includeGameTab: Boolean = true): Int {
+        // Counts through the show methods rather than the raw flags, so a tab that needs more than
+        // its flag, like the moment tab, is counted only when it really shows.
+        return listOf(
+            includeGameTab && showGameTab(),
+            showLiveTab(),
+            showMomentTab(),
+            showPartyTab(),
+            showPrivateTab(),
+        ).count { it }
+    }
+
     //搜索框是否显示
     fun haveShowSearch(): Boolean {
         // showSearch is a plain Int whose constructor default is 0, so the search box shows only
